Tanks can only ask what kind of stack a floor decoration is and how full it could ever be. They cannot ask how many a given state holds right now, how many more would fit, or turn a state into one holding a chosen number. Callers adding or removing sea pickles, flowers or segments have to read and write the property themselves. An out-of-range number then fails instead of settling at the nearest allowed amount. The shared block-state helpers should answer these questions and build the adjusted state, so that every tank treats stack sizes the same way.

Today the helpers stop at describing a stack. `stackProperty` finds which of the pickles, flower-amount or segment-amount properties a state carries, checking them in that order. `maxCount` reports the ceiling of a property from its possible values. Nothing reads the current value of a state or produces a new state with a different amount. Any tank logic that adds one more pickle or takes a flower away has to call `stackProperty`, check it for null, read the value, do the arithmetic and call `setValue`. A value outside the property's range makes `setValue` throw. Each caller is left to guard against that on its own.

I want these operations to sit next to the facts they depend on. A `count` reports how many a state holds. A `room` reports how many more fit before the state is full. A `withCount` builds the state holding a requested number. A `minCount` mirrors `maxCount`, because clamping needs both ends of the range.

For `minCount` I follow the reasoning already written beside `maxCount`. That comment says it reads the possible values rather than a fixed constant, so each property reports its own ceiling. The floor should come from the same place, through `Collections.min` on `getPossibleValues()`. Hard-coding a lower bound of 1 would be right for the properties in the list today. It would quietly go wrong if a property with a different range were added to `STACK_PROPERTIES`.

`withCount` clamps the requested number into the property's range instead of rejecting it. A tank adding "one more" to a full stack, or removing from a stack already at its minimum, gets the nearest valid state, not an exception. I use `Mth.clamp`, which the library the file already depends on provides, so one new import is needed. Like `displayState` and `upperHalf`, `withCount` changes only the one property through `setValue`, so every other property of the state is kept. When `stackProperty` returns null, `withCount` returns the state unchanged. That matches how `displayState` handles anything that is not a berry bush, and it lets callers pass any decoration without checking first.

For decorations that do not stack I need sensible answers that keep callers simple. `count` returns 1, because a plain plant or coral in a tank is one decoration. `room` returns 0, because nothing more can be piled onto it. `withCount` leaves such a state alone. All three ask `stackProperty` first, so a state carrying more than one of the listed properties is measured by the same property `stackProperty` reports. That is pickles before flowers before segments, in list order. The class comment also gains a clause saying that it now builds adjusted stacks as well as describing them.

Two examples. Take a pickle state whose pickles value is 2. Today the only helper answer is `maxCount(PICKLES)`. With the new helpers, `count` gives 2, `room` gives `maxCount(PICKLES) - 2`, and `withCount(state, 3)` gives the same state with pickles set to 3, provided 3 is within the property's range. Now take a caller asking for `withCount(state, maxCount(PICKLES) + 5)`. Today the equivalent direct `setValue` throws, because the value is not among the property's possible values. With the clamp it returns the state at `maxCount(PICKLES)`. Asking for 0 or a negative number likewise settles at `minCount(PICKLES)`.

Tests should pin these cases down. `count` and `room` of a mid-range pickle state should add up to `maxCount`. `withCount` above the maximum and below the minimum should land on the respective bound. `withCount` on a stackable state should leave its other properties, such as waterlogging, as they were. A non-stacking state such as a berry bush should give `count` 1, `room` 0, and come back identical from `withCount`. No existing helper changes its result, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared block-state facts about the floor decorations a tank can hold.
+ * Shared block-state facts about the floor decorations a tank can hold, and helpers for changing
+ * how many of a stackable decoration a state carries.
  */
 public final class FloorCosmetics {
 
@@ -36,11 +38,47 @@
         return null;
     }
 
+    /**
+     * How many of a decoration {@code state} holds: the value of its stack property, or 1 for a
+     * decoration that does not stack.
+     */
+    public static int count(BlockState state) {
+        IntegerProperty property = stackProperty(state);
+        return property == null ? 1 : state.getValue(property);
+    }
+
+    /**
+     * How many more of the same decoration fit onto {@code state} before it is full, or 0 for a
+     * decoration that does not stack.
+     */
+    public static int room(BlockState state) {
+        IntegerProperty property = stackProperty(state);
+        if (property == null) return 0;
+        return maxCount(property) - state.getValue(property);
+    }
+
     /** The largest value {@code property} can take: the fullest a decoration can be. */
     public static int maxCount(IntegerProperty property) {
         // Uses the possible values rather than a fixed constant, so each property reports its own
         // ceiling.
         return Collections.max(property.getPossibleValues());
+    }
+
+    /** The smallest value {@code property} can take: the emptiest a decoration can be. */
+    public static int minCount(IntegerProperty property) {
+        // Read from the possible values for the same reason as maxCount.
+        return Collections.min(property.getPossibleValues());
+    }
+
+    /**
+     * {@code state} holding {@code count} of its decoration, clamped to what its stack property
+     * allows and keeping every other property. A state with no stack property is returned unchanged.
+     */
+    public static BlockState withCount(BlockState state, int count) {
+        // Clamped rather than passed straight to setValue, which rejects values the property cannot take.
+        IntegerProperty property = stackProperty(state);
+        if (property == null) return state;
+        return state.setValue(property, Mth.clamp(count, minCount(property), maxCount(property)));
     }
 
     /**
